The merchant picker mixes up its pages when requests overlap. If someone searches or refreshes while an earlier page is still loading, the late reply is handled as if it answered the newer request: rows from the old search appear, and the page count moves on twice, so a later load-more skips a page. A load-more started before a refresh has answered adds page 1 below the old rows. Only the newest request should affect the rows, page, load indicators or network error message, and a first page should always start the list afresh. Ordinary paging must stay as it is.

The callback decides what to do with a reply by reading `isloadmore` and `page` when the reply arrives, not when its request went out. That is harmless while one request is outstanding. Search and refresh both set `page` back to 1 and `isloadmore` to false and then send another request, and nothing in `initData` stops an earlier one from still being on its way. Its reply is then judged by state that belongs to its successor.

Take a list with `pageCount` 5, where a load-more for page 3 is in flight when the user searches for something else. The late reply finds `isloadmore` false, so it clears `clientList`, passes the check because 1 is not above 5, and fills the list with page 3 of the old search. Having status "0", it also moves `page` to 2. The search reply then replaces those rows with its own first page and moves `page` to 3. The next load-more asks for page 3, and the merchants on page 2 of the new search never show up.

The cure is to know which request a reply belongs to. I number the requests: `initData` raises `requestNo` and keeps its own value in `thisRequest`, and the callback returns when the two differ. In the example the load-more might be number 3 and the search number 4. The reply to 3 is ignored, the reply to 4 fills the list, and `page` goes from 1 to 2 as it should. Since the search and refresh paths follow their reset with a new request, a reply that passes the check sees the `page` it was sent with, so nothing else about the page arithmetic has to move.

Numbering alone leaves one case wrong. Suppose 20 rows are showing, a refresh is in flight and a load-more starts. `page` is already 1 and `isloadmore` becomes true, so today both replies append: with ten rows each the list grows to 30 and then 40, repeating page 1. With only the number check the refresh reply is ignored, but the load-more reply would still put page 1 under the old rows. So I also settle, at sending time, whether the rows are to be replaced: when `isloadmore` is false or when `page` is 1. The list then ends with the ten fresh rows. Whether XListView lets the two gestures overlap still has to be checked, but the same rule helps after a failed search, where a load-more also asks for page 1.

I considered refusing a new request while one is pending. That would make the search button do nothing on a slow connection, and the user would be left with results for text they have already replaced. Comparing `search_text` in the callback is also too weak, because two refreshes carry the same text and would still advance `page` twice. The replace decision is needed once only, before the rows are read, so the repeated clear inside the page check has no purpose of its own.

The position of the check matters. I keep both `endDialog` calls ahead of it, so any reply still closes the progress dialog as it does now. `loadDone` comes after it, which means an overtaken reply no longer stops the indicators while the newer request is running; the newest reply does that. An overtaken request that fails also stays silent, because its error is about something the user has moved on from. If the newest request fails after an earlier good reply was ignored, the old rows stay and the error appears, which I accept.

A plain int is enough for the counter, since the callback touches views and so probably runs on the main thread, as `initData` does. CreateBusinessOrderActivity opens this screen by its class alone, so nothing changes for it. The posted fields keep their names and values.

A test should hold back two replies and deliver them in either order, checking that the rows come from the second request and that the following request asks for page 2. A second should deliver a refresh and an overlapping load-more and expect page 1 once, without the old rows. A third should confirm that a plain load-more of page 2 still appends. This probably needs a way to stand in for `FastHttp`.

@@ -1,9 +1,11 @@
 /*
  * Paged, searchable merchant picker built on XListView's pull-to-refresh and load-more. initData
  * posts page, class "3", control "1", search_text and the user's role id to TASK_CLIENT_PAGE. Rows
- * are appended to clientList, or replace it when isloadmore is false. Search and refresh reset
- * page to 1 and isloadmore to false, while load-more sets isloadmore to true and keeps the current
- * page. Tapping a row returns its map as "map" with RESULT_OK.
+ * are appended to clientList, or replace it when isloadmore is false or page 1 was asked for. Only
+ * the reply to the newest request is used; a reply that a later request has overtaken leaves the
+ * rows and page alone. Search and refresh reset page to 1 and isloadmore to false, while load-more
+ * sets isloadmore to true and keeps the current page. Tapping a row returns its map as "map" with
+ * RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
@@ -52,11 +54,23 @@
     }
 
     /**
-     * The next page to request; it starts at 1 and goes up after each response with status "0".
+     * The next page to request; it starts at 1 and goes up after each response with status "0" to
+     * the newest request.
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request. A search or refresh can start while an older request is still
+     * running, and the older reply must not be taken for the answer to the newer one.
+     */
+    private int requestNo = 0;
+
     private void initData(){
+        requestNo++;
+        final int thisRequest = requestNo;
+        // Page 1 always starts the list over, even on a load-more: that happens when a refresh or
+        // search has reset page but has not been answered successfully yet.
+        final boolean replaceRows = !isloadmore || page == 1;
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("page", "" + page);
@@ -69,13 +83,18 @@
             public void callBack(ResponseEntity responseEntity) {
                 endDialog(false);
                 endDialog(true);
+                if (thisRequest != requestNo) {
+                    // Overtaken by a later request, whose own reply will fill the list, move page
+                    // on and stop the spinners.
+                    return;
+                }
                 if (responseEntity.getStatus() == 0) {
                     HashMap<String, Object> result = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
                     // Called before the status check so the refresh and load-more spinners stop on
-                    // any parsed reply.
+                    // any parsed reply to the newest request.
                     loadDone();
                     if ("0".equals("" + result.get("status"))) {
-                        if (!isloadmore) {
+                        if (replaceRows) {
                             clientList.clear();
                         }
                         HashMap<String, Object> info = (HashMap<String, Object>) result.get("data");
@@ -85,9 +104,6 @@
                         // page 3 appends and turns it off, and a request for page 4 adds nothing
                         // and keeps it off.
                         if (page <= Integer.parseInt(pageCount)) {
-                            if (!isloadmore) {
-                                clientList.clear();
-                            }
                             ArrayList<HashMap<String, Object>> clientPage = (ArrayList<HashMap<String, Object>>) info.get("clientPage");
                             clientList.addAll(clientPage);
                             lvClientSelect.setPullLoadEnable(true);
